When the first page of the account details fails to load, or comes back with no data, the screen shows only the empty view, and nothing on that view can be tapped. The only way to try again is to know about pull-to-refresh, or to leave the screen and come back. Tapping the empty view should reload the first page. Tapping it again while that request is still outstanding should do nothing, so impatient taps do not fire the same request several times. Pull-to-refresh and load-more should keep working as they do now.

The screen starts with the empty view visible and the content layout gone. `initLayout` calls `onRefresh`, which sets `page` to 1 and calls `loadData`. `loadData` shows the loading indicator and sends the request through `ApiRequest`. The reply comes back as message 1134 in `handleMessage`. That case always calls `dismissLoading` and `setRefreshing(false)`. On success it hands the parsed info to `showAccountDetail`. On failure it only acts when `page > 1`: it steps the page back and calls `loadMoreFail`.

A failed first page therefore does nothing at all. The empty view stays up, and it has no click listener. An empty first page ends the same way: `showAccountDetail` calls `loadMoreEnd` and makes the empty view visible again. In both cases the user looks at a blank screen with no visible way to retry. Pull-to-refresh is the only route back, and it is easy to miss when there is no list to pull on. The empty view probably sits inside the swipe layout, but even so nothing on screen invites a pull.

I want the empty view itself to retry. The listener follows the same pattern as the wallet link a few lines above it: an anonymous `View.OnClickListener` marked `@SensorsDataInstrumented`, which starts with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` so the click is tracked like every other tap here. The body calls `onRefresh`. That keeps a single path for reloading page 1: it resets `page`, shows the loading indicator, and the existing reply handling decides between the list and the empty view. I considered calling `loadData` directly, but `page` may still hold a later value, so it has to go through `onRefresh`. I also considered starting the swipe spinner from the tap. `showLoading(true)` already gives feedback, and the spinner may sit outside what the empty view covers, so I leave it alone.

The tap needs a guard. The `page` field is shared by the request and its reply, and a user who taps several times on a slow network would queue several identical requests. Each reply would redraw the list and toggle the empty view in turn. I add a private `loading` flag:
- `loadData` sets it just before showing the loading indicator.
- The 1134 case clears it next to `dismissLoading`, on success and on failure alike.
- The empty-view click returns early while the flag is set.

The flag lives in `loadData` and not in the click handler, so every kind of request counts as outstanding. That covers the initial load, a pull and a load-more.

I deliberately do not use the flag to block `onRefresh` or `onLoadMoreRequested`. Pull-to-refresh and load-more keep exactly their present behaviour, and the change stays limited to the new retry tap. The file's own comments warn that the order of increment, request and reply matters. Changing when `page` moves during load-more would be a separate decision.

One edge case: if a request never produces a 1134 message, the flag stays set and the empty view ignores taps. Pull-to-refresh does not check the flag, so it still works, and its reply clears the flag. A tap during the very first load is ignored too, because `initLayout` goes through `loadData` and sets the flag. That is what I want. No caller-facing behaviour changes. The screen is still opened with an intent and an optional `intentType`, and the wallet link behaves as before.

Take the case where the first request fails. Today `handleResult` returns false, `page` is 1 so the `page > 1` branch is skipped, the empty view stays, and tapping it does nothing. With the new lines, `loading` becomes false in the 1134 case. A tap finds it false, calls `onRefresh`, and sends a request for page 1 with `pageSize` 20, which sets `loading` to true again. A second tap before the reply returns at once. If that reply carries 7 rows, `showAccountDetail` shows the content, sets the rows and calls `loadMoreEnd` because 7 is less than 20, just as it would after a pull.

A test should pin down three things:
- A tap on the empty view after a failed first page sends exactly one request for page 1.
- Further taps before the reply send nothing.
- After the reply, whether it succeeded or failed, a tap sends a new request again.

@@ -52,6 +52,9 @@
     private View headerView;
     private AccountDetailAdapter adapter;
     private int page = 1, pageSize = 20;
+    // True from the moment a request is sent until its reply (message 1134) arrives; the empty
+    // view ignores taps meanwhile.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,21 @@
                 finish();
             }
         });
+
+        // A failed or empty first page leaves only the empty view on screen, so tapping it asks
+        // for page 1 again. Taps while a request is still outstanding are ignored, so repeated
+        // taps do not send the same request several times.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (loading) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -134,6 +152,7 @@
     }
 
     private void loadData() {
+        loading = true;
         showLoading(true);
         // This only sends the request; the result arrives later in handleMessage, which also
         // dismisses the loading indicator.
@@ -187,6 +206,8 @@
         switch (msg.what) {
             case 1134:
                 dismissLoading();
+                // The request is finished either way, so the empty view accepts taps again.
+                loading = false;
                 // The refresh spinner stops whether the request succeeded or not.
                 refreshLayout.setRefreshing(false);
                 ReqResult accountDetailResult = ResponseParser.parse(msg.obj, AccountDetailInfo.class);
